The centre logo on generated QR codes looks wrong whenever the logo is not square. Width and height are scaled separately, so a wide or tall logo is squashed into a square. The logo is also drawn straight onto the modules with nothing behind it. Transparent parts let the black modules show through, and its edges run into the code.

The logo should keep its own proportions and sit on a small rounded plate in the code's light colour. The logo and plate together must not cover more than the share the caller asks for, so the code stays scannable.

Today `addLogo` copies the QR bitmap onto a fresh canvas and then works out two separate factors. `scale_x` is `src_qr_width * src_logo_proportion / src_logo_width` and `scale_y` is `src_qr_height * src_logo_proportion / src_logo_height`. It calls `canvas.scale(scale_x, scale_y, ...)` about the QR centre and draws the logo centred in unscaled coordinates. Each axis is scaled on its own so that it hits the target exactly. The logo's drawn box is therefore always `proportion × QR width` by `proportion × QR height`, whatever shape the logo has.

On a square QR code that means every logo comes out square. Take a 400 by 400 code with proportion 0.2 and a 200 by 100 logo. `scale_x` is 0.4 and `scale_y` is 0.8. The logo spans 100 to 300 horizontally and 150 to 250 vertically before scaling. About the pivot at 200 that maps to 160 to 240 on both axes: an 80 by 80 square, with the logo's height doubled relative to its width. A square 100 px logo gives factors of 0.8 on both axes and also fills 160 to 240. That case looks fine, which is probably why the distortion goes unnoticed.

The second weakness is that nothing sits between the logo and the modules. `canvas.drawBitmap(src_logo, ...)` is drawn with a null paint straight over the code. Any transparent or semi-transparent pixels in the logo show the dark modules underneath. Even an opaque logo butts directly against the surrounding modules, which looks noisy and makes the logo hard to read. A QR logo normally sits on a small light plate that separates it from the pattern. That plate is the missing piece here.

I want one scale factor for both axes, chosen so the logo fits inside its box rather than filling it. I also want a rounded plate in the light colour behind it. The plate is part of the logo area, not an addition to it. The caller's proportion already limits how much of the code the logo may destroy, and error correction has to recover those modules. A plate that grew beyond the box would quietly cover more modules than the caller agreed to. So the box stays `src_logo_proportion` times the QR size on each axis. A padding of a tenth of the box's shorter side is reserved inside it, and the logo is fitted into what remains. The plate is the logo's rectangle grown by that padding. At most that equals the box, and for a non-square logo it is smaller along one axis.

I could keep `canvas.scale` and just pass `Math.min(scale_x, scale_y)` for both axes. But then the plate would have to be drawn before the scale, or in scaled coordinates, and the integer halving in the current offset arithmetic would still shift odd sizes by a pixel. It is simpler and more exact to compute the destination rectangle directly in float QR coordinates. I then use the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rect, which draws the whole logo scaled into the destination. The canvas never needs a transform. The plate and the logo are then both plain rectangles in the same coordinate space. The centre becomes `src_qr_width / 2F`, so odd sizes are no longer off by one.

The plate colour has to come from the caller. `createQRCodeBitmap` already has `color_white` for the light modules, and a plate in that colour blends into the quiet area. A fixed white would clash with any caller that uses a tinted background. `addLogo` is private, so I can widen its signature with a `plate_color` parameter without affecting anyone. The single call site passes `color_white`. The public `createQRCodeBitmap` signature stays as it is. The one caller of the program passes a 400 by 400 size with "UTF-8" and keeps compiling unchanged.

For the plate I use a `Paint` with `ANTI_ALIAS_FLAG` and `canvas.drawRoundRect` with a corner radius tied to the padding. For the logo I use a paint with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`. The logo is now always resampled into a float rectangle, and filtering keeps downscaled logos from looking jagged. The old null-paint draw did no filtering at all. This needs imports of `android.graphics.Paint` and `android.graphics.RectF`. I keep the padding ratio and the corner ratio as private constants at the top of the class, so the look can be tuned in one place.

With the new lines, the 400 by 400 code with proportion 0.2 gives an 80 by 80 box, padding 8 and an inner box of 64 by 64. The 200 by 100 logo gets scale `min(64/200, 64/100)` = 0.32, so it is drawn 64 by 32. It spans x 168 to 232 and y 184 to 216. The plate spans x 160 to 240 and y 176 to 224 with corners of radius 8. The square 100 px logo gets scale 0.64 and is drawn 64 by 64 at 168 to 232, on a plate of 160 to 240. That plate occupies exactly the same 80 px square the logo used to fill.

That last point is a change callers will see. A square logo now appears 64 px wide instead of 80 at proportion 0.2, because part of the box goes to the padding. I think that is the right trade. The total covered area is unchanged, so scanning is no worse, and the logo gains a clean border. The javadoc for `src_height_proportion` should say that the proportion now bounds the logo together with its plate, and that the logo keeps its aspect ratio within it.

The edge cases are mostly about the proportion. Values outside 0 to 1 still fall back to 0.2 through the existing check, and that comment stays true. A proportion of exactly 0 gives a zero box, zero padding and a scale of 0. I return the QR copy directly when the drawn logo width or height is not positive, so no degenerate plate or logo is drawn. The old code scaled by 0 and drew nothing visible either, so the result matches. I clamp the inner box with `Math.max(0F, ...)`. The padding is a tenth of the shorter side, so it can never exceed the box, but the clamp costs nothing and keeps the division safe from negative sizes. Android bitmaps always have positive dimensions, so the logo width and height in the divisors cannot be zero.

A transparent `color_white` is worth a thought. The plate would then draw nothing visible under the default source-over mode, and the logo would sit over the modules as it does today. That matches what the caller asked for in the light areas, so I leave it alone rather than forcing an opaque colour.

Some comments become false and must be mended. The header comment describes a scaled logo composed on a fresh canvas. It should now describe a logo fitted with its aspect ratio kept, on a rounded plate in the light colour. The long comment on scale factors and the pivot, with its 150 to 250 mapping and note about integer halving, goes away together with the code it explains. The `addLogo` javadoc gains the new parameter and a sentence on the plate.

A test should pin down several things. With a 400 by 400 QR, proportion 0.2 and a fully transparent 200 by 100 logo, the pixel at (200, 178) carries `color_white`, because it lies inside the plate but outside the logo. The pixel at (200, 170) keeps whatever the QR had there. A square logo's drawn bounds should end at 232, not 240. Proportion 0 should return a bitmap identical to the plain QR. A null logo should still return the QR bitmap unchanged through the existing early return.

@@ -1,15 +1,18 @@
 /*
  * Builds a QR code Bitmap of the requested size from a string, and can paint the dark modules with
- * pixels from a second image and draw a scaled logo in the centre. createQRCodeBitmap encodes the
+ * pixels from a second image and draw a logo in the centre. createQRCodeBitmap encodes the
  * string with ZXing into a BitMatrix and turns each cell into a colour in a row-major int array.
  * It copies that array into an ARGB_8888 bitmap and, when a logo is given, hands it to addLogo,
- * which composes the logo on a fresh canvas. Empty content, a negative size or a WriterException
- * gives null.
+ * which composes the logo on a fresh canvas. The logo keeps its own aspect ratio and sits on a
+ * rounded plate in the light module colour; logo and plate together stay within the requested
+ * share of the code. Empty content, a negative size or a WriterException gives null.
  */
 package com.renvenix.batterytest.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -22,6 +25,12 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+
+    /** Padding between the logo and the edge of its plate, as a share of the logo box's shorter side. */
+    private static final float LOGO_PADDING_RATIO = 0.1F;
+
+    /** Corner radius of the logo plate, as a multiple of the padding. */
+    private static final float LOGO_CORNER_RATIO = 1.0F;
 
     /**
      * @param content               String 字符串内容.
@@ -31,9 +40,11 @@
      * @param error_correction      String 容错级别.
      * @param margin                String 边空距.
      * @param color_black           int 黑色色块.
-     * @param color_white           int 白色色块.
+     * @param color_white           int 白色色块. Also used as the colour of the plate behind the logo.
      * @param src                   Bitmap logo图片.(可选, 可以为null不添加中间logo)
      * @param src_height_proportion float logo图片的显示大小占总图片大小的比例.(可选, src为null,该项无效)
+     *                              The logo and its plate together stay within this share of the
+     *                              code on each axis; the logo keeps its aspect ratio inside it.
      * @param src1                  Bitmap 源图片, 用于填充黑色色块.(可选)
      * @return Bitmap
      */
@@ -101,7 +112,7 @@
                 // The stride equals width, which matches the row-major layout of pixels.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 if (src != null) {
-                    return addLogo(bitmap, src, src_height_proportion);
+                    return addLogo(bitmap, src, src_height_proportion, color_white);
                 } else {
                     return bitmap;
                 }
@@ -117,14 +128,20 @@
 
     /**
      * 在二维码图片中间添加logo.
+     * <p>
+     * The logo is fitted, with its aspect ratio kept, inside a centred box that takes logoProportion
+     * of the QR size on each axis. A rounded plate in plate_color is drawn behind it; the plate is
+     * the logo's rectangle grown by a padding, and never extends beyond the box.
      *
-     * @param src_qr       Bitmap 二维码源图片.
-     * @param src_logo     Bitmap logo源图片.
+     * @param src_qr         Bitmap 二维码源图片.
+     * @param src_logo       Bitmap logo源图片.
      * @param logoProportion float logo图片的显示大小占总图片大小的比例.(如为负数或者大于1此处则为默认为0.2)
+     * @param plate_color    int colour of the plate behind the logo, normally the light module colour.
      * @return Bitmap 二维码中间添加了logo的图片.
      */
     @Nullable
-    private static Bitmap addLogo(@Nullable Bitmap src_qr, @Nullable Bitmap src_logo, float logoProportion) {
+    private static Bitmap addLogo(@Nullable Bitmap src_qr, @Nullable Bitmap src_logo, float logoProportion,
+                                  int plate_color) {
         // A null QR bitmap gives null, and a null logo returns the QR bitmap unchanged.
         if (null == src_qr) {
             return null;
@@ -155,19 +172,42 @@
         Canvas canvas = new Canvas(bitmap);
         // 将src 源bitmap绘制到画布上
         canvas.drawBitmap(src_qr, 0, 0, null);
+
+        // The logo area is a box taking the given share of the QR size on each axis. The plate
+        // fills at most this box, so the share of modules covered does not grow.
+        float box_width = src_qr_width * src_logo_proportion;
+        float box_height = src_qr_height * src_logo_proportion;
+        float padding = Math.min(box_width, box_height) * LOGO_PADDING_RATIO;
+        float inner_width = Math.max(0F, box_width - 2 * padding);
+        float inner_height = Math.max(0F, box_height - 2 * padding);
+
+        // One scale factor for both axes keeps the logo's aspect ratio: the logo is fitted inside
+        // the inner box instead of being stretched to fill it. A 400 px QR, proportion 0.2 and a
+        // 200x100 logo give an 80 px box, padding 8 and a scale of 0.32, so the logo is 64x32.
+        float scale = Math.min(inner_width / src_logo_width, inner_height / src_logo_height);
+        float logo_draw_width = src_logo_width * scale;
+        float logo_draw_height = src_logo_height * scale;
+        if (logo_draw_width <= 0 || logo_draw_height <= 0) {
+            return bitmap;
+        }
+
+        // Centre in float coordinates so odd sizes are not shifted by integer halving.
+        float center_x = src_qr_width / 2F;
+        float center_y = src_qr_height / 2F;
+        RectF logo_rect = new RectF(center_x - logo_draw_width / 2F, center_y - logo_draw_height / 2F,
+                center_x + logo_draw_width / 2F, center_y + logo_draw_height / 2F);
+
+        // The plate is the logo's rectangle grown by the padding, with rounded corners.
+        RectF plate_rect = new RectF(logo_rect.left - padding, logo_rect.top - padding,
+                logo_rect.right + padding, logo_rect.bottom + padding);
+        float corner_radius = padding * LOGO_CORNER_RATIO;
+        Paint plate_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        plate_paint.setColor(plate_color);
+        canvas.drawRoundRect(plate_rect, corner_radius, corner_radius, plate_paint);
+
         // 在源qr图片的中心位置绘制logo图片
-
-        float scale_x = src_qr_width * src_logo_proportion / src_logo_width;
-        float scale_y = src_qr_height * src_logo_proportion / src_logo_height;
-        // The scale factors make the logo's drawn size a fixed share of the QR size, whatever the
-        // logo's own size. A 400 px QR, proportion 0.2 and a 100 px logo give a factor of 0.8, so
-        // the logo is drawn 80 px wide. The scaling pivots on the QR centre.
-        canvas.scale(scale_x, scale_y, src_qr_width / 2, src_qr_height / 2);
-
-        // The logo is placed centred in unscaled coordinates, and it stays centred after scaling
-        // about the pivot. With the numbers above it spans 150 to 250, which maps to 160 to 240.
-        // Integer halving can move odd sizes by one pixel.
-        canvas.drawBitmap(src_logo, src_qr_width / 2 - src_logo_width / 2, src_qr_height / 2 - src_logo_height / 2, null);
+        Paint logo_paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src_logo, null, logo_rect, logo_paint);
         return bitmap;
     }
 }
